The design-time preview of the cafe production widget only shows one loaded example, with detail available and short sample figures, next to the loading state. A layout problem in a widget without detail, or in one whose numbers run into the millions, cannot be noticed there. Please have the preview also show a loaded widget that has no detail and carries clearly longer figures and period text, alongside what it shows today. The existing loaded example and the loading state should keep their content, and the preview should still react to no taps.

CafeProductionComponentPreview stacks instances of CafeProductionComponentContent in one FlowColumn. Today there are two of them: a Success state with sample figures, and the Loading state. The Success sample sets hasDetail = true, a period of "Сегодня" and a secondaryText of "26 541/24 454 ₽". Nothing in the preview exercises hasDetail = false, although the model clearly allows for that value. Whatever the content does differently for it, probably hiding or showing some affordance, stays out of sight for anyone working on the layout.

The second gap is text width. The existing secondaryText has 15 characters and the period is a single short word. A monthly figure for a busy cafe can plausibly reach eight digits on each side of the slash, and a period can be two words. Truncation, wrapping or overlap would appear with such values first, so a preview with only short samples gives a false sense that the layout is fine.

I want one additional Success instance that covers both gaps, placed between the existing Success and Loading, so that the two loaded widgets sit next to each other for comparison. It sets hasDetail = false, a period of "Текущий месяц" and a secondaryText of "12 265 410/12 244 540 ₽", which is 23 characters. Under the present lines a developer sees "26 541/24 454 ₽" and then the loading widget. With the new instance the same short text still comes first, the 23-character text follows it, and loading comes last. I combine the two variations in one instance because a separate widget for each would make the column longer without telling much more. If something looks wrong, flipping hasDetail in the sample is enough to see which variation is responsible.

The obvious alternative is to pull the first sample out into a value and derive the second from it with copy. That would save repeating the labels, but nearly every figure differs here, so the copy call would still list most of the properties. It would also move the existing sample away from the place where it is read. Writing the second model out in full keeps each instance readable by itself. Changing the existing sample to hasDetail = false is not an option either, because the preview would then lose the case it covers now.

I keep mainColor = "green" in the new sample. I could show another colour, but which other names the widget accepts still has to be checked, and a preview with an unsupported name would only mislead. The pairs in the new sample are formatted like "26 541/24 454", with spaces between digit groups, so the comparison is about length and not about notation. The callbacks are empty lambdas again, so the preview still reacts to no taps.

Several comments have to follow. The file header says the content is rendered in two states and speaks of both calls, which becomes wrong with three instances. The comment above FlowColumn names only success and loading states, so it should mention the two loaded variants. The comment on the Loading call describes it as the second instance and refers to a single success case; it is now the last instance, after two success cases. I also want a short remark at hasDetail = true, so that a reader who changes that value knows the opposite one is covered further down.

There is little here for an automated test to pin down, since the function only composes sample content. If the project has screenshot tests for previews, their reference image for this one would need to be renewed. What deserves a look in the preview pane is the height: FlowColumn starts a new column when its children no longer fit the available height, so with three widgets the last may land beside the others instead of below them. That is acceptable for a preview, because every state remains present.

@@ -1,8 +1,8 @@
 /*
- * Renders a design-time preview of the cafe production widget content in two states, stacked in
- * one FlowColumn: a Success state carrying a fully filled CafeProductionWidgetUI with sample
- * figures, and the Loading state. Both calls pass a plain Modifier and empty click callbacks, so
- * the preview shows layout only and reacts to no taps.
+ * Renders a design-time preview of the cafe production widget content in three variants, placed
+ * in one FlowColumn: a Success state with detail and short sample figures, a Success state
+ * without detail and with long sample figures, and the Loading state. All calls pass a plain
+ * Modifier and empty click callbacks, so the preview shows layout only and reacts to no taps.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsx.production.cafe.widget.content
 
@@ -23,7 +23,8 @@
 @Composable
 @Preview
 public fun CafeProductionComponentPreview() {
-    // Success and loading states shown one after another in a flow column
+    // Success with detail, success without detail and loading, shown one after another in a
+    // flow column
     FlowColumn {
         // Every property of the model is set explicitly, so none of the data class defaults appear
         // in this state, and the numbers and strings are sample values only.
@@ -32,6 +33,7 @@
                 data = CafeProductionWidgetUI(
                     title = "Кафе",
                     period = "Сегодня",
+                    // The opposite value is covered by the next Success instance
                     hasDetail = true,
                     primaryText = "15,04%",
                     secondaryText = "26 541/24 454 ₽",
@@ -54,8 +56,37 @@
             onPerformClick = {},
             onInfoClick = {},
         )
-        // Loading is passed with no payload, so this second instance shows the content before any
-        // model data exists, using the same no-op callbacks as the success case.
+        // No detail, and figures and period much longer than above, to reveal truncation or
+        // overlap in the layout. Every property is explicit here too, with sample values only.
+        CafeProductionComponentContent(
+            model = CafeProductionWidgetComponent.State.Success(
+                data = CafeProductionWidgetUI(
+                    title = "Кафе",
+                    period = "Текущий месяц",
+                    hasDetail = false,
+                    primaryText = "104,15%",
+                    secondaryText = "12 265 410/12 244 540 ₽",
+                    secondarySummaryText = "12 265 410/12 244 540",
+                    annotation1x1 = "весового:",
+                    annotation1x2 = "штучного:",
+                    annotation1x2Text = "100,25%",
+                    annotation1x3Text = "10 401,54/10 375,08 кг",
+                    annotation1x4Text = "100 250/100 000 шт",
+                    annotation1x5Text = "100,25%",
+                    annotation1x3SummaryText = "10 401,54/10 375,08",
+                    annotation1x4SummaryText = "100 250/100 000",
+                    rtlTxnPctFmt = "17,25%",
+                    turnoverPctFmt = "13,25%",
+                    mainColor = "green",
+                    updatedAtFmt = "30 сентября, 16:30"
+                )
+            ),
+            modifier = Modifier,
+            onPerformClick = {},
+            onInfoClick = {},
+        )
+        // Loading is passed with no payload, so this last instance shows the content before any
+        // model data exists, using the same no-op callbacks as the success cases.
         CafeProductionComponentContent(
             model = CafeProductionWidgetComponent.State.Loading,
             modifier = Modifier,
